Locks from WakeLockProvider are taken without a timeout and stay held until someone releases them. If the work hangs, the release never comes and the device is kept awake, draining the battery. An owner that knows roughly how long its work should take needs a way to set an upper bound when creating the provider, after which the lock is freed on its own. Work that is still making progress must be able to start that bound afresh by acquiring again, and a late release must stay harmless. A negative bound should be rejected. Providers created without a bound must behave as they do today.

A provider today is configured with two things, whether to use a real lock and a tag, and every handle backed by a real lock calls `wakeLock.acquire()` with no argument. The comment beside that call admits the consequence: the lock stays held until release, and callers are told to release it in a finally block.

That advice covers work that throws, but not work that never finishes. If a worker blocks on a dead socket or a monitor nobody gives back, the finally block is never reached. The release in finalize does not help either, because a stuck thread normally still has the handle on its stack, so the handle stays reachable. The partial wake lock then keeps the CPU running for as long as the process lives.

`PowerManager.WakeLock` already has a timed form of `acquire`, so the platform can do the freeing without any timer or thread of mine. What is missing is a path for the limit from the owner of the work to that call. The natural place is the provider's constructor, because a provider stands for one tag and one kind of work, and its expected duration belongs with those. The two-argument constructor delegates with `NO_HOLD_LIMIT`, which is zero, and `create` passes whatever it holds on to the handle.

I considered putting the duration on `WakeLockHandle.acquire` instead. That changes the interface, which would break any other implementation of it, and it makes each call site repeat a number that is really a property of the service. I also considered one fixed timeout for everybody. That would be shorter, but it would silently cut off long jobs that work correctly today, and no single value suits every tag. `BackgroundService` and `UniversalDirectIntentJobService` both build their providers from a flag and a name, so they keep compiling and keep getting unlimited locks.

Concretely, suppose a job acquires at time zero and then hangs. Under the present lines the lock is still held after ten minutes, after an hour, and so on. With a limit of 600000 milliseconds, the handle calls `wakeLock.acquire(600000)` and the platform frees the lock about ten minutes in, even though the job is still stuck. With the two-argument constructor the limit is 0, which equals `NO_HOLD_LIMIT`, so the same plain `wakeLock.acquire()` runs as before.

A limit alone would be awkward for work that is slow but healthy, such as a long sync, so acquiring again has to restart the clock. Wake locks are reference counted by default, and under counting a second acquire adds to a count instead of replacing the first deadline. I therefore turn counting off for locks that have a limit. If the job above acquires again at 400000 milliseconds, the deadline moves to about 1000000. If the lock has already expired when that call comes, it is simply taken again. I prefer this to a separate renewal method because the handle interface keeps its two methods.

Switching counting off also changes how repeated acquires pair with releases. For a limited lock, two acquires followed by one release leave it free, which is what a renewing caller wants, since it should not have to remember how often it renewed. For an unlimited lock I leave counting alone, so two acquires and one release still leave it held. That is arguably a trap, but changing it would alter existing behaviour for providers that never asked for a limit, so I keep it out of this work.

Expiry brings a second party that can free the lock, and that matters for `releaseIfHeld`. Its synchronized block keeps two of our own releases from overlapping, but the platform does not take that monitor when the timeout fires. The lock could therefore expire between `isHeld` returning true and `release` being called. With a counted lock, that extra release could probably be treated as unbalanced and throw on some platform versions. With counting off it has no effect, so the existing check stays as it is and only its comment needs to explain why this is safe. The ordinary late release is simpler still: `isHeld` is false and nothing happens.

On input, zero means no limit and any negative value is a mistake, so the new constructor throws `IllegalArgumentException` for it. The check runs whether or not wake locks are enabled, so a bad value shows up even in a configuration that would only hand out no-op handles. When locks are disabled or the power service is missing, the limit plays no part. The existing public one-argument constructor of `PowerWakeLockHandle` stays and means unlimited, in case something builds a handle around its own lock.

The costs are modest. An expired lock does not stop the work. It only lets the device sleep, so an owner who picks too short a bound may see a job stall until the next wake-up. The interface comments have to state that the limit counts from the latest acquire, because that is the contract a caller needs in order to choose a value and to know when to renew.

A test should pin down four things with a mocked or shadowed wake lock. The two-argument constructor leads to the untimed `acquire` and never touches reference counting. A limit of 600000 reaches the timed `acquire` with exactly that value, on a lock with counting off. Acquiring twice and releasing once leaves a limited lock unheld, and releasing after expiry does not throw. Finally, a limit of -1 is refused, while 0 behaves like no limit at all.

@@ -2,7 +2,8 @@
  * Hands out wake lock handles for one tag, either a real partial wake lock or a no-op. A handle is
  * created for each use, acquired before the work and released after it. Because release first
  * checks isHeld, repeated releases and the release in finalize leave the lock unheld without
- * error.
+ * error. A provider may also carry a hold limit, after which the platform frees a lock by itself
+ * even if release was never called.
  */
 package ru.pelraro.mailapp.service.background;
 
@@ -13,13 +14,29 @@
 
 public class WakeLockProvider {
 
+    /** Hold limit of a provider whose locks stay held until they are released. */
+    public static final long NO_HOLD_LIMIT = 0L;
+
     private final boolean useWakeLock;
     private final String wakeLockTag;
+    private final long holdLimitMillis;
 
     public WakeLockProvider(boolean useWakeLock, String tag) {
+        this(useWakeLock, tag, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * @param holdLimitMillis how long a lock may stay held after its latest acquire, or
+     *                        {@link #NO_HOLD_LIMIT} to hold it until release
+     */
+    public WakeLockProvider(boolean useWakeLock, String tag, long holdLimitMillis) {
+        if (holdLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative hold limit: " + holdLimitMillis);
+        }
         this.useWakeLock = useWakeLock;
         // For example, the tag "Worker" becomes "Worker_wake_lock_tag".
         this.wakeLockTag = tag + "_wake_lock_tag";
+        this.holdLimitMillis = holdLimitMillis;
     }
 
     @NonNull
@@ -28,7 +45,7 @@
             final PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (manager != null) {
                 final PowerManager.WakeLock wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-                return new PowerWakeLockHandle(wakeLock);
+                return new PowerWakeLockHandle(wakeLock, holdLimitMillis);
             }
         }
         // Reached when wake locks are disabled or the power service is unavailable, so callers
@@ -37,7 +54,16 @@
     }
 
     public interface WakeLockHandle {
+        /**
+         * Takes the lock. A hold limit counts from the latest call, so work that is still making
+         * progress can call this again to start the limit afresh, even after it has run out.
+         */
         void acquire();
+
+        /**
+         * Frees the lock. Does nothing if the lock is not held, for example because its hold
+         * limit has run out.
+         */
         void release();
     }
 
@@ -57,19 +83,36 @@
     public static class PowerWakeLockHandle implements WakeLockHandle {
 
         public final PowerManager.WakeLock wakeLock;
+        private final long holdLimitMillis;
 
         public PowerWakeLockHandle(PowerManager.WakeLock wakeLock) {
+            this(wakeLock, NO_HOLD_LIMIT);
+        }
+
+        PowerWakeLockHandle(PowerManager.WakeLock wakeLock, long holdLimitMillis) {
             this.wakeLock = wakeLock;
+            this.holdLimitMillis = holdLimitMillis;
+            if (holdLimitMillis != NO_HOLD_LIMIT) {
+                // Without counting, a repeated acquire replaces the previous deadline, and a single
+                // release frees the lock however often it was renewed.
+                wakeLock.setReferenceCounted(false);
+            }
         }
 
         @SuppressLint("WakelockTimeout")
         @Override
         public void acquire() {
             synchronized (wakeLock) {
-                // The lock is acquired without a timeout, hence the lint suppression, and it stays
-                // held until release. Callers must therefore release it in a finally block, as
-                // BackgroundService does.
-                wakeLock.acquire();
+                if (holdLimitMillis == NO_HOLD_LIMIT) {
+                    // The lock is acquired without a timeout, hence the lint suppression, and it
+                    // stays held until release. Callers must therefore release it in a finally
+                    // block, as BackgroundService does.
+                    wakeLock.acquire();
+                } else {
+                    // The platform frees the lock once the limit has passed. Callers should still
+                    // release it as soon as the work is done.
+                    wakeLock.acquire(holdLimitMillis);
+                }
             }
         }
 
@@ -88,7 +131,9 @@
 
         private void releaseIfHeld() {
             // Synchronizing on the lock makes the held check and the release a single step, so two
-            // concurrent releases cannot both call release.
+            // concurrent releases cannot both call release. The platform does not take this monitor
+            // when a hold limit runs out, but a lock with a limit is not reference counted, so a
+            // release that comes right after the expiry has no effect.
             synchronized (wakeLock) {
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
